The transaction date texts are composed again whenever a screen recomposes, and a list of transactions probably does this for many rows in quick succession. Each time, the code looks up the Pacific time zone by its ID, creates extra date objects and resolves the format pattern from a string, although the zone and the patterns never change. Please make formatting the available, created, settled and voided dates cheaper by not repeating this fixed setup for every date. The displayed texts must stay exactly the same, including the arrival message, the empty results for missing dates and the use of the device's current language.

The four date helpers are `@Composable` functions, so their bodies run during composition and can run again on recomposition. For every non-null date, each one builds a `DateTime`, calls `DateTimeZone.forID` with the same constant, calls `withZone` to get a second `DateTime`, and then passes a pattern string to `toString`. Only the date differs from call to call. The zone and the two patterns are constants at the bottom of the file, so the setup around them is repeated for nothing.

The cost of one call is small, and Joda-Time probably keeps its parsed patterns in an internal cache, so I do not expect pattern parsing to dominate. What remains is a zone lookup, a pattern lookup and a temporary `DateTime` for each text. One transaction can show several of these dates, and a scrolling list probably composes many rows within a few frames. That is where avoiding short-lived objects and lookups is worthwhile, and the remedy is small enough to justify a modest gain.

I want two formatters for the whole file, one for each pattern, both already set to the Pacific zone. Joda's `DateTimeFormatter` is immutable and thread-safe, so sharing it is sound. When a formatter has its own zone, `print` uses that zone instead of the zone of the `DateTime` it receives. This makes the explicit `withZone` step unnecessary, and each helper then needs just one `DateTime`. I keep the same `DateTime(...)` constructor call on the same property, so whatever type the dates have is still accepted.

The obvious Compose alternative is `remember` keyed on the date. It would skip formatting when the same row recomposes, but it does nothing for rows that enter composition for the first time, which is the scrolling case. It would also hold on to a finished string: if the default locale changes while the composition survives, the old month name stays until the date changes. Shared formatters help on first composition too and store no text, so I prefer them.

The locale needs care with the formatters as well. `toString(pattern)` prints with the default locale at the time of the call. A formatter made by `DateTimeFormat.forPattern` has no locale of its own and also consults the default when it prints. I therefore leave the locale unset and say so in the comment, because adding `withLocale` there would freeze the language at first use.

Initialisation is the other risk. A plain top-level `val` would look up the zone as soon as any function in the file is first used, even one that never touches a date. If time zone data is not ready at that moment, the failure would surface in an unrelated place. Declaring both formatters with `by lazy` keeps the lookup tied to the first date that is actually formatted, and a lazy value whose initialiser throws is tried again on the next access.

In `dateAvailableDisplay` the flag is currently tested twice, once for the pattern and once for the `arrives_date` wrapping, with an intermediate string passed between two `let` calls. With a formatter for each case, a single branch can choose both. Take a pending credit with an `availableDate` of 2024-03-05T23:00Z. The present lines produce "Mar 5 by 3PM PT" in an English locale and pass it to `arrives_date`, and the new lines do the same. Once that credit is `AVAILABLE`, both versions give "Mar 5". A null date still ends in `orEmpty` and gives an empty string.

A test should pin the zone conversion with a date that falls on different days in UTC and Pacific time. A `settledDate` of 2024-07-01T05:30Z gives "Jun 30" before and after, whereas a formatter without its zone would print "Jul 1" on a device set to UTC. A second test should format a date, change the default locale and format it again, expecting the month name to follow. The pending and available credit cases above, plus a null date, cover the rest.

@@ -20,23 +20,20 @@
 import com.telmedor.money.data.service.type.CheckImageType
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 @Composable
 fun ConsumerBankingTransaction.dateAvailableDisplay(): String {
-    // Computed once so the format pattern and the wrapping below agree. A pending credit gets
-    // month, day and hour, such as "Mar 5 by 3PM PT", inside arrives_date, while an available
+    // One branch picks both the formatter and the wrapping, so they always agree. A pending credit
+    // gets month, day and hour, such as "Mar 5 by 3PM PT", inside arrives_date, while an available
     // credit or any debit gets just "Mar 5". A null availableDate gives an empty string.
-    val considered = consideredAvailable()
     return availableDate?.let { date ->
-        DateTime(date).withZone(DateTimeZone.forID(PACIFIC_TIME_ZONE_ID)).toString(
-            if (considered) DATE_DISPLAY_FORMAT else DATE_BY_TIME_FORMAT
-        )
-    }?.let {
-        if (considered) {
-            it
+        if (consideredAvailable()) {
+            dayFormatter.print(DateTime(date))
         } else {
             // Only credits that are not yet available reach here.
-            stringResource(R.string_2.arrives_date, it)
+            stringResource(R.string_2.arrives_date, dayByHourFormatter.print(DateTime(date)))
         }
     }.orEmpty()
 }
@@ -45,23 +42,19 @@
 fun ConsumerBankingTransaction.dateCreatedDisplay(): String {
     // Unlike the settled and voided dates, there is no null handling here, so the creation date is
     // always formatted.
-    return DateTime(createdDate).withZone(DateTimeZone.forID(PACIFIC_TIME_ZONE_ID)).toString(DATE_DISPLAY_FORMAT)
+    return dayFormatter.print(DateTime(createdDate))
 }
 
 @Composable
 fun ConsumerBankingTransaction.dateSettledDisplay(): String {
     // A null settledDate becomes an empty string through orEmpty, and dateVoidedDisplay does the
     // same for voidedDate.
-    return settledDate?.let {
-        DateTime(it).withZone(DateTimeZone.forID(PACIFIC_TIME_ZONE_ID)).toString(DATE_DISPLAY_FORMAT)
-    }.orEmpty()
+    return settledDate?.let { dayFormatter.print(DateTime(it)) }.orEmpty()
 }
 
 @Composable
 fun ConsumerBankingTransaction.dateVoidedDisplay(): String {
-    return voidedDate?.let {
-        DateTime(it).withZone(DateTimeZone.forID(PACIFIC_TIME_ZONE_ID)).toString(DATE_DISPLAY_FORMAT)
-    }.orEmpty()
+    return voidedDate?.let { dayFormatter.print(DateTime(it)) }.orEmpty()
 }
 
 @Composable
@@ -161,3 +154,14 @@
 private const val DATE_BY_TIME_FORMAT = "MMM d 'by' ha 'PT'"
 private const val DATE_DISPLAY_FORMAT = "MMM d"
 private const val PACIFIC_TIME_ZONE_ID = "America/Los_Angeles"
+
+/**
+ * Formatters shared by all the date helpers, because these run on every recomposition. They are
+ * built on first use, so the helpers without dates never need the time zone data. No locale is set
+ * on them, so each print follows the default locale of that moment.
+ */
+private val dayFormatter: DateTimeFormatter by lazy { pacificFormatter(DATE_DISPLAY_FORMAT) }
+private val dayByHourFormatter: DateTimeFormatter by lazy { pacificFormatter(DATE_BY_TIME_FORMAT) }
+
+private fun pacificFormatter(pattern: String): DateTimeFormatter =
+    DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.forID(PACIFIC_TIME_ZONE_ID))
